When the qualification or affiliate options fail to load on the sign-up form, nothing tells the screen. The picker stays empty, and qualifications are never requested again for as long as the form is open. The screen should be able to see which of the two loads failed, and let the user retry without leaving the form and losing what they typed. A retry should repeat only what failed. Keep these failures separate from the existing sign-up error message. A late answer for a previously picked qualification must not affect the current one's affiliates or failure state.

The sign-up form depends on two remote option lists. Qualifications are collected in the `init` block once the push token has arrived, and affiliates are collected in `hitAffiliateList` for the chosen `selectedQualificationId`. In both collectors the `ResponseStatus.Error` branch is empty, so a failed request leaves no trace in the view model.

For qualifications this is a dead end. The only call to `getQualification` sits inside `init`, which runs once per ViewModel, so one bad connection at that moment leaves `qualResponse` at null until the form is recreated. Affiliates are slightly better off, because picking a qualification again fetches them again, but the user has no hint that this would help.

What the screen needs is a way to see the failure and a way to repeat the request. I add two Compose-observable booleans, `qualificationLoadFailed` and `affiliateLoadFailed`, each with a private setter, and one public method, `retryFailedLoads`. Booleans are enough because the question is whether to offer a retry. They also avoid relying on `errorMessage` always being filled, which a nullable message used as the failure marker would require.

The obvious alternative is to put the message into `commonUiState.error`, as a failed registration does. I decide against it because the register screen already uses that state and clears it through `clearError`. A failed background load would then probably appear as a sign-up error before the user has pressed anything, and clearing it would also erase the only sign that a retry is needed. Separate flags leave the current screen's behaviour alone until it chooses to read them.

To make the qualification request repeatable, I move its collector out of `init` into `loadQualifications`. `init` still awaits the token first and then calls it, so the startup order is unchanged. The method clears its flag before launching. That matters for a double tap: the second call to `retryFailedLoads` finds the flag false and starts nothing. I don't rely on the repository emitting `Loading` for this, so that branch stays empty.

Take a first qualification request that ends in `Error`. Under the present lines `qualResponse` is null and stays null, and nothing distinguishes this from a slow request. Under the new lines `qualificationLoadFailed` becomes true. Calling `retryFailedLoads` sets it back to false and collects again, and a `Success` with data then fills `qualResponse` with the flag still false. If the second attempt fails as well, the flag returns to true and the user can try once more.

A `Success` whose `data` is null deserves the same treatment. Today it is skipped by the `?.let`, which leaves the picker as empty as an error does. I therefore count it as a failed load in both collectors. A `Success` that carries an empty list is different: it is a real answer from the server, so it does not set the flag.

Affiliates need extra care because requests can overlap. Suppose the user picks the qualification with id "3" and then the one with id "7" while the first request is still running. At present both collectors stay alive, so the answer for "3" can still reach `addToAffiliateList` after the lists were cleared for "7". With a failure flag this would get worse, since a late error for "3" would mark the load for "7" as failed. I keep the running `Job` in `affiliateJob` and cancel it at the start of `hitAffiliateList`, so only the latest choice can fill the lists or set the flag. Comparing ids inside each branch would also work, but it would repeat the check and leave a useless request running.

The affiliate retry simply calls `hitAffiliateList` again. It reads the current `selectedQualificationId`, so it asks for the right qualification, and it clears `affiliateLoadFailed` synchronously, just as the other load does. It also resets `selectedAffiliateId`, which is harmless after a failed load because there was normally nothing to choose from. `qualificationLoadFailed` has to be declared above `init`, since the launched coroutine may start running before the rest of the object is initialised, and I keep the other flag and the job next to it. The comments that say errors are ignored and that qualifications load only once also need correcting.

Tests should use a fake repository whose flows are controlled by the test. They should pin down that an `Error` sets only the matching flag, that a `Success` without data does the same, and that `commonUiState.error` is untouched by either. They should also check that a retry with no failure makes no repository call, that two quick retries make only one, and that an answer for "3" arriving after "7" was picked changes neither the list nor the flag. The push token is fetched through a static notifier in `init`, so how to replace it in a test still has to be checked.

@@ -4,9 +4,9 @@
  * Compose-observable fields. A HitSignUp event runs checkValidationAndRegister, which either puts
  * one error into commonUiState or hands the form to hitRegister. hitRegister builds a
  * RegisterRequest and collects the repository flow; after a Success it stores the data in
- * preferences and emits NavigateUp on responseEvent. Qualifications load once at construction, and
+ * preferences and emits NavigateUp on responseEvent. Qualifications load at construction, and
  * picking a qualification reloads the affiliate name and id lists that the position-based
- * selection methods index into.
+ * selection methods index into. retryFailedLoads repeats whichever of these two loads has failed.
  */
 package com.selvario.auth.signup.viewmodel
 
@@ -38,6 +38,7 @@
 import com.selvario.models.auth.signup.RegisterRequest
 import com.selvario.network.apiresult.ResponseStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -112,17 +113,40 @@
     var deviceToken: String? = null
 
     /**
+     * True after the latest load of the options ended without data, until the next load starts.
+     * Kept apart from commonUiState, whose error belongs to the registration itself. Declared
+     * before init, because the coroutine launched there may write them immediately.
+     */
+    var qualificationLoadFailed by mutableStateOf(false)
+        private set
+
+    var affiliateLoadFailed by mutableStateOf(false)
+        private set
+
+    private var affiliateJob: Job? = null
+
+    /**
      * Runs once per ViewModel. The push token is awaited first, so deviceToken stays null until
-     * getToken returns. Qualifications are then collected, and only a Success with non-null data
-     * changes qualResponse; Error and Loading are ignored.
+     * getToken returns. Qualifications are then loaded.
      */
     init {
         viewModelScope.launch {
             deviceToken = NotifierManager.getPushNotifier().getToken()
+            loadQualifications()
+        }
+    }
+
+    /**
+     * Only a Success with non-null data changes qualResponse; an Error or a Success without data
+     * sets qualificationLoadFailed, and Loading is ignored.
+     */
+    private fun loadQualifications() {
+        qualificationLoadFailed = false
+        viewModelScope.launch {
             repository.getQualification().collect { response ->
                 when (response) {
                     is ResponseStatus.Error -> {
-
+                        qualificationLoadFailed = true
                     }
 
                     is ResponseStatus.Loading -> {
@@ -130,6 +154,7 @@
                     }
 
                     is ResponseStatus.Success -> {
+                        qualificationLoadFailed = response.data == null
                         response.data?.let { resp ->
                             _qualResponse.value = resp
                         }
@@ -316,18 +341,22 @@
 
     /**
      * The lists and the selected affiliate are cleared synchronously before the fetch, so an
-     * affiliate from the previous qualification cannot stay selected. New entries arrive only on a
-     * Success with non-null data; Error and Loading change nothing.
+     * affiliate from the previous qualification cannot stay selected. A fetch still running for an
+     * earlier choice is cancelled, so it can neither fill the lists nor report a failure. New
+     * entries arrive only on a Success with non-null data; an Error or a Success without data sets
+     * affiliateLoadFailed, and Loading changes nothing.
      */
     private fun hitAffiliateList() {
+        affiliateJob?.cancel()
+        affiliateLoadFailed = false
         affiliateList.clear()
         affiliateListId.clear()
         selectedAffiliateId = ""
-        viewModelScope.launch {
+        affiliateJob = viewModelScope.launch {
             repository.getAffiliate(selectedQualificationId).collect { response ->
                 when (response) {
                     is ResponseStatus.Error -> {
-
+                        affiliateLoadFailed = true
                     }
 
                     is ResponseStatus.Loading -> {
@@ -335,6 +364,7 @@
                     }
 
                     is ResponseStatus.Success -> {
+                        affiliateLoadFailed = response.data == null
                         response.data?.let { addToAffiliateList(it.data) }
                     }
                 }
@@ -491,4 +521,17 @@
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Repeats only the loads that have failed. Each load clears its flag before it starts, so a
+     * second call while a retry is running does nothing.
+     */
+    fun retryFailedLoads() {
+        if (qualificationLoadFailed) {
+            loadQualifications()
+        }
+        if (affiliateLoadFailed) {
+            hitAffiliateList()
+        }
+    }
 }
